ExecuteCmd always starts the child process in the current working directory of the running program. A caller has no way to choose a different directory. Tools that write output files, read relative paths from their arguments, or expect to start inside a project folder therefore behave differently depending on where the host application was launched. Callers should be able to name the directory the process runs in, and this should work the same with and without a shell, on every platform branch. Existing calls must keep exactly today's behaviour, including the exceptions they throw.

Today `execute` takes a file path, an argument string and two booleans. It checks the path with `verify`, then launches the process in one of four ways. Three of them go through the shell: `execCmdShell`, `execPlatformTemplate` and `execDefaultTemplate`, all of which call `Runtime.getRuntime().exec(String)`. The fourth builds a `cmdArray` and calls `Runtime.getRuntime().exec(cmdArray)`. None of these calls pass a directory, so every child inherits the JVM's working directory. Nothing in the signature, and nothing in the helpers, lets a caller change that.

The effect is that any relative path a command uses depends on how the host was started. That covers an output file named in `commandArgs`, a config file the tool looks for next to itself, or files a script creates. The same call can succeed from one launch directory and write somewhere unexpected from another. A working-directory option is a natural fit for a class whose only job is running external commands.

The standard library already supports this directly. `Runtime.exec` has overloads `exec(String, String[], File)` and `exec(String[], String[], File)`. Their directory argument may be null, which means "inherit the current working directory". Passing null for the environment keeps the inherited environment, exactly as the one-argument forms do now. So I can thread a `File workingDir` through every launch path. When it is null, the result is the same call semantics as today.

I considered two other routes. One is to prefix the command line with a change-directory step. The shell paths already splice `cmd` into a resource template via `replaceAll(stringTable[3], cmd)`, and into a fixed prefix in `execCmdShell`. Adding a directory change there would mean shell-specific syntax and quoting, and it would do nothing for the non-shell branch. The other is to switch to `ProcessBuilder`. That would mean rewriting all four launch paths for no gain over the existing `Runtime.exec` overloads. The directory-taking overloads touch the least code and treat all branches the same way.

For the public surface I keep the current four-argument `execute` exactly as it is, with the same signature and the same declared exceptions. It becomes a thin call to a new five-argument `execute` that takes `workingDir` last and passes null. Anything compiled against the four-argument form keeps working and keeps running in the inherited directory. The new overload carries the body that lives in the old method today. I don't rename anything, since other code probably depends on `execute` and `verify` as they are.

Inside the body, the only changes are where the process is created. The three private helpers each gain a `File dir` parameter. Each hands it to `Runtime.getRuntime().exec(..., null, dir)`. In `execCmdShell` that is the string `stringTable[1] + cmd + ""`. In the two template helpers it is the template-expanded `cmd`. The non-shell branch changes from `exec(cmdArray)` to `exec(cmdArray, null, workingDir)`. The OS dispatch on `osName.startsWith(stringTable[11])` and `stringTable[18]` stays as it is; it just passes `workingDir` along to whichever helper it picks.

Then there is the question of what happens when `workingDir` is non-null but does not name an existing directory. `Runtime.exec` throws an `IOException` when the child cannot change into the requested directory. That exception lands in the existing `catch (Exception e)`, which logs with `stringTable[9]` and throws `ExceptionRequestFailed(e)`. That is already the documented outcome for "the process can't be started for any reason". So I don't add a separate check or a new exception type, and I don't add new message text to the encoded string table. I document the outcome in the Javadoc of the new overload instead.

`verify(filePath)` stays as it is and still runs before anything is launched. For an absolute path it still throws `ExceptionFileNotFound`, `ExceptionNotAFile` or `ExceptionFileNotReadable` whatever `workingDir` is. For a relative path it only logs `stringTable[22]` and checks nothing, as today. I deliberately don't resolve a relative `filePath` against `workingDir` inside `verify`. How a relative executable is located when a directory is given is up to the platform. If `verify` guessed, it could reject commands that would in fact start, such as bare names found on the search path. Leaving `verify` untouched also keeps its public behaviour unchanged for its direct callers.

The empty-path guard at the top of `execute` stays first, as does the null-to-empty normalisation of `commandArgs`. Passing a null `workingDir` together with an empty `filePath` still throws `ExceptionFileNotFound` before anything else happens. `ProcessOutputPump` is created from the returned `Process` exactly as before. The `finally` block that stops it is unaffected, since the pump doesn't care where the child runs.

Here is an example. Take `execute("/opt/tools/run.sh", "-o out.log", false, false)`. Today that verifies the absolute path and calls `exec` with the array `{"/opt/tools/run.sh", "-o", "out.log"}` in the JVM's own directory. If the JVM was started from `/home/app`, the tool writes `/home/app/out.log`. Under the new code the same four-argument call forwards a null directory and produces the identical `exec` call and the identical file. The five-argument call `execute("/opt/tools/run.sh", "-o out.log", false, false, new File("/var/work"))` builds the same array but starts the child in `/var/work`, so the tool writes `/var/work/out.log`.

A second example goes through a shell. Take `execute("C:\\My Tools\\run.bat", "x", true, false, new File("D:\\jobs"))` on an OS matching `stringTable[11]`. `buildCommandLine` formats the path exactly as today, because its `formatPath` handling is untouched. `execCmdShell` prefixes it with `stringTable[1]`, and the shell itself now starts in `D:\jobs`, so anything the batch file does relative to its working directory happens there. If `D:\jobs` does not exist, the call ends in `ExceptionRequestFailed` wrapping the `IOException`, rather than running in the wrong place.

The Javadoc needs two touches. The existing block on the four-argument method stays accurate, but I add a sentence saying it runs in the current working directory, because that is now a meaningful distinction. The new overload gets its own block describing `workingDir`: null means inherit, and a missing or non-directory value causes `ExceptionRequestFailed`. The short comments on the private helpers say that a null `dir` inherits the current directory, so the next reader doesn't wonder whether null is allowed.

For tests, I would pin four things. First, the four-argument form and the five-argument form with null behave identically: same exit value, and same location for a relative file the child creates. Second, with a fresh temporary directory, a child that creates a relative file puts it inside that directory, checked once with `useShell` false and once with `useShell` true on the host OS. Third, a `workingDir` pointing at a non-existent path throws `ExceptionRequestFailed` and starts no process. Fourth, an absolute `filePath` that does not exist still throws `ExceptionFileNotFound` even when a valid `workingDir` is given, which shows that `verify` still runs first.

No names change, no stored format or resource key is touched, and every string the class logs or throws stays the same. The only new thing a caller sees is the extra `execute` overload and its ability to choose where the process runs.

@@ -67,7 +67,8 @@
    * If the path is absolute and the file can't be found, isn't a regular file
    * or isn't readable an exception will be thrown.  If the process can't be
    * started for any reason an exception will be thrown.  Returns the exit
-   * value for the executed process.
+   * value for the executed process.  The process runs in the current working
+   * directory of this process.
    *
    * @param filePath
    * @param commandArgs
@@ -82,6 +83,34 @@
   public static int execute(String filePath, String commandArgs, boolean useShell, boolean pipeOutput)
       throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
   {
+    return execute(filePath, commandArgs, useShell, pipeOutput, null);
+  }
+
+  /**
+   * Execute a file located at filePath with the given command line arguments
+   * in the given working directory.  If the path is absolute and the file
+   * can't be found, isn't a regular file or isn't readable an exception will
+   * be thrown.  If the process can't be started for any reason, including a
+   * workingDir that is not an existing directory, an ExceptionRequestFailed
+   * will be thrown.  If workingDir is null the process runs in the current
+   * working directory of this process.  Returns the exit value for the
+   * executed process.
+   *
+   * @param filePath
+   * @param commandArgs
+   * @param useShell
+   * @param pipeOutput
+   * @param workingDir directory to start the process in, or null to inherit
+   * @return
+   * @throws ExceptionRequestFailed
+   * @throws ExceptionFileNotFound
+   * @throws ExceptionNotAFile
+   * @throws ExceptionFileNotReadable
+   */
+  public static int execute(String filePath, String commandArgs, boolean useShell, boolean pipeOutput,
+                            File workingDir)
+      throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
+  {
     if (filePath == null || filePath.length() <= 0)
     {
       throw new ExceptionFileNotFound(stringTable[16], new File(""));
@@ -105,15 +134,15 @@
         Trace.logInfo(CNAME, stringTable[14] + osName);
         if (osName.startsWith(stringTable[11]))
         {
-          exec = execCmdShell(filePath, commandArgs);
+          exec = execCmdShell(filePath, commandArgs, workingDir);
         }
         else if (osName.startsWith(stringTable[18]))
         {
-          exec = execPlatformTemplate(filePath, commandArgs);
+          exec = execPlatformTemplate(filePath, commandArgs, workingDir);
         }
         else
         {
-          exec = execDefaultTemplate(filePath, commandArgs);
+          exec = execDefaultTemplate(filePath, commandArgs, workingDir);
         }
       }
       else
@@ -127,7 +156,7 @@
         {
           cmdArray[i] = args.nextToken();
         }
-        exec = Runtime.getRuntime().exec(cmdArray);
+        exec = Runtime.getRuntime().exec(cmdArray, null, workingDir);
       }
       try
       {
@@ -159,31 +188,34 @@
     }
   }
 
-  private static Process execCmdShell(String filePath, String commandArgs) throws IOException
+  // A null dir runs the process in the current working directory.
+  private static Process execCmdShell(String filePath, String commandArgs, File dir) throws IOException
   {
     String cmd = buildCommandLine(filePath, commandArgs, true);
     Trace.logInfo(CNAME, stringTable[0] + cmd + "");
-    return Runtime.getRuntime().exec(stringTable[1] + cmd + "");
-  }
-
-  private static Process execDefaultTemplate(String filePath, String commandArgs) throws IOException
+    return Runtime.getRuntime().exec(stringTable[1] + cmd + "", null, dir);
+  }
+
+  // A null dir runs the process in the current working directory.
+  private static Process execDefaultTemplate(String filePath, String commandArgs, File dir) throws IOException
   {
     String cmd = buildCommandLine(filePath, commandArgs, false);
     Trace.logInfo(CNAME, stringTable[8] + cmd + "");
 
     cmd = resourceManager.getString(stringTable[7]).replaceAll(stringTable[3], cmd);
     Trace.logInfo(CNAME, stringTable[6] + cmd + "");
-    return Runtime.getRuntime().exec(cmd);
-  }
-
-  private static Process execPlatformTemplate(String filePath, String commandArgs) throws IOException
+    return Runtime.getRuntime().exec(cmd, null, dir);
+  }
+
+  // A null dir runs the process in the current working directory.
+  private static Process execPlatformTemplate(String filePath, String commandArgs, File dir) throws IOException
   {
     String cmd = buildCommandLine(filePath, commandArgs, false);
     Trace.logInfo(CNAME, stringTable[5] + cmd + "");
 
     cmd = resourceManager.getString(stringTable[2]).replaceAll(stringTable[3], cmd);
     Trace.logInfo(CNAME, stringTable[4] + cmd + "");
-    return Runtime.getRuntime().exec(cmd);
+    return Runtime.getRuntime().exec(cmd, null, dir);
   }
 
   // When formatPath is set and the path contains a space, the path is
